The injector for the storage-oil card detail activity can only fill every field at once. Its one partial helper sets the presenter from a provider the caller must supply, and nothing sets only the two fragment dispatchers. Code that holds this injector and wants a new presenter (or fresh dispatchers) for an activity that is already injected has to rerun full injection, which also asks the other providers for values. Please support refreshing either part alone, using the providers the injector already holds. A null activity should be rejected with the same message as full injection.

Today injectActivity does three things in a fixed order once it has rejected a null activity. It sets the support fragment dispatcher and then the framework one through DaggerAppCompatActivity_MembersInjector, and last it assigns the presenter from presenterProvider. injectMembers only forwards to it. The static injectPresenter sets the presenter alone, but it takes a provider as an argument and does no null check. No helper covers the opposite half, the two base-class fields. So a caller holding an injector instance cannot refresh one part with the providers already stored in it. It can only call injectMembers again, which calls get on all three providers.

I want two instance methods on the injector. reinjectFragmentInjectors sets only the two dispatchers from the stored providers. reinjectPresenter sets only the presenter from the stored provider. Both reject a null activity exactly as injectActivity does. To keep the static API even, I also add a static injectFragmentInjectors next to injectPresenter. It takes the activity and the two dispatcher providers and makes the same two DaggerAppCompatActivity_MembersInjector calls. Like injectPresenter, it does no null check of its own.

I could have put a flag or a mode argument on injectActivity that chooses which parts to set. That would change a public signature or add a confusing overload of the main entry point. Two plainly named methods leave injectActivity and injectMembers as they are for every present caller, and each method's name says what it touches. I avoid reusing the name injectPresenter for the instance method. A one-argument instance injectPresenter beside the two-argument static one would compile, but it is easy to misread.

To keep full injection and the partial paths from drifting apart, injectActivity is rebuilt from the same pieces. It checks the instance, then calls injectFragmentInjectors with the stored dispatcher providers, then injectPresenter with presenterProvider. The order stays as it is: dispatchers first, presenter last, so the header comment's statement about order still holds. The null check moves into a private static checkInstance. It throws the same NullPointerException with the same text, "Cannot inject members into a null reference", and it still runs before any provider is asked for a value.

Two comments become false and need fixing. The class header says the providers are read only when injectMembers runs, and that is no longer true once the reinject methods exist. The presenterProvider comment says get is called once per injection. It should now say once per injectActivity or reinjectPresenter call, because reinjectFragmentInjectors never touches that provider.

Here is an example. Take an activity that was fully injected and holds presenter P1, with an unscoped presenter binding whose next value is P2. Under the present code, the only way to get P2 in is injectMembers. It sets presenter to P2, and it also calls get on both dispatcher providers and reassigns those fields. Under the new code, reinjectPresenter on the same activity sets presenter to P2 and leaves both dispatcher fields as they were, and the dispatcher providers are never called. reinjectFragmentInjectors does the reverse and leaves P1 in place. If the presenter binding is a singleton, reinjectPresenter simply assigns the same object again. Whether a fresh presenter appears depends on the binding, as the field comment already notes.

A null activity passed to either reinject method throws the NullPointerException with the message above, and no provider's get is called. That matches injectActivity. The static injectFragmentInjectors, like injectPresenter, leaves a null instance to fail inside the calls it makes. That is consistent with its sibling, and the javadoc says so.

A test should use counting fake providers and check four things. First, reinjectPresenter calls only the presenter provider's get, and exactly once. Second, reinjectFragmentInjectors calls only the two dispatcher providers' get, once each. Third, injectMembers still calls all three, dispatchers before presenter. Fourth, both reinject methods throw on null with the same message, and no provider is called.

@@ -3,7 +3,8 @@
  * held by its DaggerAppCompatActivity base class, and its StorageHomePresenter. The three
  * providers are stored at construction, through either the constructor or create. They are read
  * only when injectMembers runs, which hands off to injectActivity. That call sets the base-class
- * fields first and the presenter last.
+ * fields first and the presenter last. The reinjectFragmentInjectors and reinjectPresenter methods
+ * also read the stored providers, each setting only its own part of an already injected activity.
  */
 package com.dravadex.nonoil.modules.storageoil.activity;
 
@@ -23,8 +24,8 @@
   private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
 
   /**
-   * Source of the presenter. get is called once per injection, so whether activities share one
-   * presenter depends on how this provider is bound.
+   * Source of the presenter. get is called once per injectActivity or reinjectPresenter call, so
+   * whether activities share one presenter depends on how this provider is bound.
    */
   private final Provider<StorageHomePresenter> presenterProvider;
 
@@ -52,16 +53,46 @@
   }
 
   /**
+   * Sets only the two fragment dispatchers held by the DaggerAppCompatActivity base class and
+   * leaves the presenter alone. Like injectPresenter, it does no null check of its own.
+   */
+  public static void injectFragmentInjectors(NewStorageOilCardDetailActivity instance, Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
+  }
+
+  /**
+   * Sets only the two fragment dispatchers from this injector's providers and leaves the presenter
+   * as it is. A null activity is rejected the same way as in injectActivity.
+   */
+  public void reinjectFragmentInjectors(NewStorageOilCardDetailActivity instance) {
+    checkInstance(instance);
+    injectFragmentInjectors(instance, supportFragmentInjectorProvider, frameworkFragmentInjectorProvider);
+  }
+
+  /**
+   * Sets only the presenter from this injector's provider and leaves both fragment dispatchers as
+   * they are. A null activity is rejected the same way as in injectActivity.
+   */
+  public void reinjectPresenter(NewStorageOilCardDetailActivity instance) {
+    checkInstance(instance);
+    injectPresenter(instance, presenterProvider);
+  }
+
+  private static void checkInstance(NewStorageOilCardDetailActivity instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+  }
+
+  /**
    * A null activity is rejected at once with a NullPointerException carrying a message, before any
    * provider is asked for a value.
    */
   public void injectActivity(NewStorageOilCardDetailActivity instance){
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
-    instance.presenter = presenterProvider.get();
+    checkInstance(instance);
+    injectFragmentInjectors(instance, supportFragmentInjectorProvider, frameworkFragmentInjectorProvider);
+    injectPresenter(instance, presenterProvider);
   }
 
   @Override
